When an episode's watched state or playback progress is refreshed on a row that is already on screen, the progress bar jumps to its new length and the watched icon pops in within a single frame. On a TV, that is easy to miss. A refresh of a visible row should show the change as a short, smooth transition for both a bar that stays or becomes visible and an icon that appears. Hiding either one can stay immediate. Full binds must still show the right state at once, even on a reused row, and the final state and visibility rules must not change.

Today there are two ways to reach the watched state. `update` sets `progress_bar.progress` and `progress_bar.visibility` itself and then calls `updateWatched`, which sets both again with the same expressions and also handles `watched_icon`. `updateWatched` can also be called alone, and the adapter's payload variant of `onBindViewHolder` does so with the episode at that position. Both paths assign the final values directly, so a refresh of a visible row looks exactly like a first bind.

That is the root of the problem: the holder does not distinguish showing an episode for the first time from showing that something about it has changed. If an episode goes from a `progressPercentage` of 0.25 to 0.75 with `progress` well above 30000, the bar reads 25f in one frame and 75f in the next. If `looksWatched` turns true in the same refresh, the icon goes from `GONE` to `VISIBLE` in that frame too. The result is correct, but nothing draws the eye to it.

The two entry points already carry the distinction I need, so I keep them and their signatures. `update` means a full bind and must never animate, because the row may have shown a different episode before, and a sweep from that episode's progress would be misleading. `updateWatched` means a refresh of the row in place, so it is the one that animates. Both go through one private `showWatched` function that takes an `animate` flag, and this also removes the duplicated progress rule from `update`.

I considered having the caller say whether to animate, with an extra parameter on `updateWatched`. The adapter would then have to know about view visibility, which the holder can check for itself with `itemView.isShown`. If the row or one of its ancestors is hidden, or the row is not attached, the refresh goes straight to the final state, as it does today. The existing call therefore compiles unchanged and gets the transition without asking for it.

For the bar I use a `ValueAnimator` that starts from the value `progress_bar` currently holds and ends at the target. An `ObjectAnimator` with a property name would look the setter up by reflection, and I would rather assign the property the same way the code already does. The holder keeps the running animator in a field, because a later bind has to be able to stop it. In the example above, the new code starts at 25f and moves to 75f over 400 milliseconds, slowing down towards the end.

Cancelling is the part that needs the most care. If a row is reused for another episode while the sweep is running, an animator left alone would keep writing the old episode's values over the new one's. `showProgress` therefore cancels any running animator before it touches the bar, on both paths. A cancelled `ValueAnimator` leaves the bar at its last drawn value, so a second refresh that arrives mid-sweep continues from there instead of jumping back.

The visibility rule stays as it is: the bar shows only when `progress` is greater than 30 * 1000, so exactly 30000 is still hidden and 30001 is shown. I give that limit a name because it now stands in one place instead of two. When the new state hides the bar, I set the value and hide it immediately, since an animation on an `INVISIBLE` view would be wasted. When the bar goes from hidden to visible, it appears at the value it already held and fills from there.

If the bar already holds the target value, no animator starts. This matters when a refresh only changes the watched flag, or when it follows a full bind of the same data. In both cases the bar is assigned its value directly, and only the icon may move.

The icon uses the view's own `animate()`, which suits a single change of alpha and scale. It fades in from alpha 0 and grows from half size only when it was not visible before. If a refresh finds the icon already visible and the episode still watched, `showWatchedIcon` returns early, so a fade in progress runs to its end rather than restarting. When the episode is no longer watched, the animation is cancelled and the icon goes to `GONE` at once, which frees its space as before.

A reused row also needs the icon's properties put back. If a bind interrupts the fade, the icon could otherwise stay half transparent and small for the next watched episode. Apart from that early return, every path that does not fade in therefore sets alpha and both scales to 1 after cancelling. This assumes the layout leaves those attributes at their defaults, which is probably so but is worth a quick check in the layout file.

Some details need no extra handling. A null `progressPercentage` still counts as 0, and a null `looksWatched` still counts as not watched. If animations are turned off in the system settings, both animators go to their end values without a visible transition. A row that leaves the screen mid-animation finishes within 400 milliseconds or is cancelled by its next full bind, so I add no detach listener. The brand tint on the icon is still applied on both paths, before the icon is shown.

A test should pin down the final state first: after `update`, the bar holds the target at once, and the icon is either `GONE` or fully opaque at normal size. Next, it should refresh an attached, visible row from 0.25 to 0.75 and check that the bar starts at 25f and ends at 75f. The most valuable case binds a different episode in the middle of that sweep and checks that, once the animation time has passed, the bar still holds the second episode's value. A refresh with `progress` at 30000 should leave the bar `INVISIBLE`, and a refresh of a row that is not shown should reach the final values immediately.

@@ -1,19 +1,22 @@
 /*
  * Binds an Episode into a focusable list row. It loads the episode image (or the show banner when
  * the episode has none), fills the title, description, duration-and-date and season/episode text,
- * and sets the progress bar and watched icon. update does the full bind and calls updateWatched;
- * updateWatched can also be called on its own to refresh only the watched and progress state. When
+ * and sets the progress bar and watched icon. update does the full bind and shows the watched
+ * state at once; updateWatched can be called on its own to refresh only the watched and progress
+ * state, and it animates the change when the row is visible. When
  * a brand color exists, it tints the progress bar and builds the selectable frame background. The
  * focus and key setters wrap the caller's lambdas, and the focus wrapper also changes the row's
  * elevation.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import io.norvaza.core.adapter.AbsSimpleAdapter
@@ -31,6 +34,16 @@
 
 class EpisodeItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : AbsSimpleAdapter.ViewHolder<Episode>(R.layout.episode_item_layout, inflater, parent) {
 
+    private companion object {
+        // The progress bar shows only when an episode's progress exceeds this value.
+        const val MIN_VISIBLE_PROGRESS = 30 * 1000
+        const val WATCHED_ANIMATION_DURATION = 400L
+        const val WATCHED_ICON_START_SCALE = 0.5f
+    }
+
+    // Kept so that a later bind or refresh can stop a sweep that is still running.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun update(item: Episode) {
         itemView.apply {
             val imageSize = context.resources.getDimensionPixelSize(R.dimen.episode_image_width)
@@ -38,16 +51,8 @@
                 val imageUrl = item.imageUrl ?: item.tvShowBannerUrl
                 ImageUtils.loadWithDrawable(it, imageUrl, art_image, imageSize, drawable = R.drawable.episode_default_poster)
             }
-            // progressPercentage is scaled by 100, so 0.25 becomes 25f, and a null value counts as
-            // 0.
-            progress_bar.progress = (item.progressPercentage ?: 0f) * 100
-            // The bar shows only when progress exceeds 30 * 1000 (30000). INVISIBLE rather than
-            // GONE keeps its layout space, so the row layout does not shift.
-            progress_bar.visibility = if (item.progress > 30 * 1000) View.VISIBLE else View.INVISIBLE
-
-            // updateWatched sets the progress bar again with the same rule, so the bar ends in the
-            // same state whether it is bound here or refreshed alone.
-            updateWatched(item)
+            // A full bind may reuse a row that showed another episode, so nothing is animated here.
+            showWatched(item, animate = false)
 
             title_text.text = this.context.getString(R.string.dot_splitted_string, item.episodeNumber.toString(), item.title)
             description_text.text = item.description
@@ -98,12 +103,54 @@
     }
 
     fun updateWatched(item: Episode) {
-        itemView.apply {
-            // A null looksWatched counts as not watched, and GONE frees the icon's space.
-            watched_icon.visibility = if (item.looksWatched == true) View.VISIBLE else View.GONE
-            watched_icon.setColorFilter(getBrandColor(context))
-            progress_bar.progress = (item.progressPercentage ?: 0f) * 100
-            progress_bar.visibility = if (item.progress > 30 * 1000) View.VISIBLE else View.INVISIBLE
+        // A row that is not shown goes straight to its new state.
+        showWatched(item, animate = itemView.isShown)
+    }
+
+    private fun showWatched(item: Episode, animate: Boolean) {
+        itemView.watched_icon.setColorFilter(getBrandColor(itemView.context))
+        // A null looksWatched counts as not watched.
+        showWatchedIcon(item.looksWatched == true, animate)
+        showProgress(item, animate)
+    }
+
+    private fun showWatchedIcon(watched: Boolean, animate: Boolean) {
+        val icon = itemView.watched_icon
+        // An icon that is already visible may still be fading in, so a refresh lets it finish.
+        if (animate && watched && icon.visibility == View.VISIBLE) return
+
+        val fadeIn = animate && watched
+        val startScale = if (fadeIn) WATCHED_ICON_START_SCALE else 1f
+        icon.animate().cancel()
+        // GONE frees the icon's space.
+        icon.visibility = if (watched) View.VISIBLE else View.GONE
+        icon.alpha = if (fadeIn) 0f else 1f
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (fadeIn) {
+            icon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(WATCHED_ANIMATION_DURATION)
+        }
+    }
+
+    private fun showProgress(item: Episode, animate: Boolean) {
+        val bar = itemView.progress_bar
+        // progressPercentage is scaled by 100, so 0.25 becomes 25f, and a null value counts as 0.
+        val target = (item.progressPercentage ?: 0f) * 100
+        val visible = item.progress > MIN_VISIBLE_PROGRESS
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // INVISIBLE rather than GONE keeps the bar's layout space, so the row does not shift.
+        bar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (!animate || !visible || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(bar.progress, target).apply {
+            duration = WATCHED_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Float }
+            start()
         }
     }
 
